The overview job test deletes a ready pack while it is the only pack set up on the server, and looks for it there only after the deletion is confirmed. The test would therefore still pass if opening the delete warning already removed the pack, or if confirming removed other packs as well. Please cover both: the pack must still be on the server while the warning is open, and afterwards the home page must drop only that pack, leaving the other one usable. Deletion cannot be undone from this test's view, so its scope matters. Keep all existing checks.

The deletion part of the ready pack job clicks the `delete_pack` button, waits for `delete_pack_warning`, clicks the second node with the same label and waits for `delete_pack_success`. It then waits for `kk_title` and asserts that `setup.pack(id)` is null. That proves the pack is gone at the end. It does not say at which click the pack went, or whether anything else went with it.

Take a page that sends the delete request as soon as the first button is clicked and shows the warning only for form. With the present lines the warning appears, the confirm click finds its button, and if the page still reports success, `assertNull(setup.pack(id))` holds. The confirmation step would be meaningless and the job would pass. Reading the pack from the server between the two clicks closes that gap, because `setup.pack(id)` is then expected to be non-null.

The second gap is scope. The ready pack job checks a single id, so a deletion that clears every pack of the account looks the same as a correct one. I want a second pack beside the deleted one. With "Kept pack" and "Doomed pack" on the server, a correct deletion leaves the first on the home page and usable, while an excessive one fails when the job looks for "Kept pack" or opens it.

I prefer a separate test to more steps in the existing one. The existing job already covers the download and the deletion, and a second pack in its setup would blur what it is about. A separate test needs the same clicks, though, including the lookup by index 1 that only makes sense with its comment. I therefore move those clicks into two private functions, `openDeleteWarning` and `confirmDelete`. Two functions are needed rather than one, because the server check belongs between them. The existing job calls both in a row, so it performs the same clicks and waits in the same order as before.

For the pack to delete I use `readyPack`, since its returned id is already passed to `setup.pack`. The other pack comes from `createPack`, as in the bare pack test. I do not rely on a return value from `createPack`, because its type would have to be checked first. Instead I verify the kept pack through the page: clicking it must lead to the `apk_error_icon_required` message, which the bare pack test already expects for a pack made this way. This is stronger than seeing the name in the list, because the overview probably reads the pack from the server, whereas a list could be stale.

The disappearance of "Doomed pack" needs care with timing. The home title may be present before the list has been refreshed, or while the overview is still leaving the screen. An immediate check for no nodes could then fail for a correct page. I use `rule.waitUntil` with a limit of 10 seconds and a condition that no node has that text. The condition passes `atLeastOneRootRequired = false`, so a moment without any Compose root does not throw. Only after this does the test click "Kept pack", so the click lands on the settled home page.

The check while the warning is open has a limit. If a faulty page sent the request in the background at the first click, the server read could come before that request and still find the pack. The check catches a deletion that has reached the server by the time the warning is shown, not every possible ordering. A fixed delay would narrow that window but slow every run, so I leave it out.

The comment at the top of the file describes what the overview must do, so it should also mention the confirmation and the other packs. `assertNotNull` needs an import from the same JUnit class as the other assertions. Everything else the new test uses is either called here already or belongs to the Compose test library.

@@ -1,7 +1,8 @@
 /*
  * Checks a pack's overview page. For a pack made ready on the server, it must show the ready
- * status, one asset and the APK version, queue the APK download and delete the pack. For a bare
- * pack, it must list each missing requirement.
+ * status, one asset and the APK version, queue the APK download and delete the pack, only once
+ * the warning is confirmed and without touching other packs. For a bare pack, it must list each
+ * missing requirement.
  */
 package org.lansaza.konsole
 
@@ -12,6 +13,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,35 @@
         assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
         assertNotEquals(0, shadowOf(downloads.getRequest(0)).allowedNetworkTypes and DownloadManager.Request.NETWORK_WIFI)
 
-        waitFor(str(R.string.delete_pack).uppercase()).performScrollTo().performClick()
-        waitFor(str(R.string.delete_pack_warning), substring = true)
-        // Index 1 is the second node with the delete label, the confirm button in the warning;
-        // index 0 is the button that opened it.
-        rule.onAllNodesWithText(str(R.string.delete_pack).uppercase()).let { it[1] }.performClick()
-        waitFor(str(R.string.delete_pack_success))
+        openDeleteWarning()
+        confirmDelete()
         // Deleting must return to the home title, and the server must no longer find the pack.
         waitFor(str(R.string.kk_title))
         assertNull(setup.pack(id))
+    }
+
+    @Test
+    fun deletingAPackWaitsForTheConfirmationAndSparesTheOthers() {
+        val account = googleAccount()
+        val setup = PackSetup(server)
+        setup.createPack("Kept pack")
+        val id = setup.readyPack("Doomed pack")
+        signIn(account)
+
+        waitFor("Doomed pack").performClick()
+        openDeleteWarning()
+        // The warning alone must not delete anything.
+        assertNotNull(setup.pack(id))
+        confirmDelete()
+        waitFor(str(R.string.kk_title))
+        assertNull(setup.pack(id))
+        // The home page may need a moment to drop the deleted pack.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("Doomed pack").fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()
+        }
+        // The other pack must still open, with the state it was created in.
+        waitFor("Kept pack").performClick()
+        waitFor(str(R.string.apk_error_icon_required), substring = true)
     }
 
     @Test
@@ -67,4 +89,16 @@
             waitFor(str(error), substring = true)
         }
     }
+
+    private fun openDeleteWarning() {
+        waitFor(str(R.string.delete_pack).uppercase()).performScrollTo().performClick()
+        waitFor(str(R.string.delete_pack_warning), substring = true)
+    }
+
+    private fun confirmDelete() {
+        // Index 1 is the second node with the delete label, the confirm button in the warning;
+        // index 0 is the button that opened it.
+        rule.onAllNodesWithText(str(R.string.delete_pack).uppercase()).let { it[1] }.performClick()
+        waitFor(str(R.string.delete_pack_success))
+    }
 }
